The deploy and validate commands take a package only as a ZIP file. Someone who keeps a package unpacked, to edit or version its files, has to zip it by hand before every run, and naming the directory itself just fails when it is opened. Both commands should also accept a directory and treat the files below it as the package, with entry paths relative to that directory. A directory without any files must be refused, not silently taken as a request to check the whole repository. ZIP files, options and a call without a package keep working as they do now.

Today deploy and validate share one branch, and the first positional word goes straight into a FileInputStream. That is fine for an archive, but a FileInputStream cannot open a directory: it throws a FileNotFoundException before anything is sent. An unpacked package therefore cannot be used, although the client already knows how to build an archive in memory, since emptyZip does that for the call without an argument.

The place to solve this is where the stream is chosen. Everything after it, the options taken from the second word on and the ProcessingInstructions with create or validate, only needs a ZipInputStream and does not care where the bytes come from. I keep the empty case as it stands and hand the first word to a small openPackage helper, which packs a directory and opens anything else as a file. A separate pack command or a flag would be the alternative, but a path already says whether it is a directory, so a flag would only be one more thing to forget. No call that succeeds today changes meaning, because a directory never opened.

Take a directory pkg holding a.txt and sub/b.txt, and the command deploy pkg overwrite. Under the present lines the options list would be [overwrite], but the run never gets that far, because opening pkg throws. Under the new lines the client sends an archive with the entries a.txt and sub/b.txt, in the mode create, with the same [overwrite] options. With deploy pkg.zip overwrite the bytes still come from a FileInputStream on pkg.zip, exactly as before.

The case that needs care is a directory with no files in it. Packing it naively gives an empty archive, and an empty archive is precisely what validate sends when it is meant to check the whole repository. So validate pkg on an empty pkg would quietly answer a different question, and deploy would report that it is done after sending nothing. I refuse it with a FileNotFoundException saying "no files in" and the directory. That is the same exception type a mistyped ZIP path already produces, so a bad package argument fails in one way.

Entry names have to be right for the package to be understood. They are relative to the given directory and always use forward slashes, so the platform separator is replaced. That also means the user must name the root of the package, not its parent; otherwise every entry gets an extra leading folder. I resolve the argument to its real path first, so that a dot or a symbolic link to a directory works: Files.walk does not descend into a starting path that is itself a link.

Files.walk promises no order among siblings, so I collect the names and sort them as strings. The same tree then gives the same entry sequence on every machine, which makes a failing deploy easier to repeat. Only regular files become entries; empty subdirectories are left out, and links to directories below the root are not followed. I assume the server has no need of explicit directory entries, which still has to be checked against a real package. Hidden files are packed like any others, since guessing which ones matter would be worse than sending them.

The archive is built in a byte array, as emptyZip does, instead of in a temporary file. Packages are probably small enough for that, and nothing is left on disk to clean up. The walk holds open directory handles, so it sits in a try-with-resources block. The usage text and the comments in the branch speak only of a ZIP, so they have to mention the directory as well.

A test should pack a directory with a nested file and read the stream back, checking the two names, their order and their contents. It should also pin down that an empty directory throws, that one holding only empty subdirectories throws too, and that a ZIP file comes through byte for byte. The call with no package must still send an archive without entries.

@@ -10,20 +10,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -48,9 +54,10 @@
  *
  * Commands:
  *   status | shutdown | mode | locale | summary
- *   deploy ZIP [OPTION...]          options as ProcessingInstructions names them
+ *   deploy ZIP|DIR [OPTION...]      options as ProcessingInstructions names them
  *                                   (overwrite, ignore, force, compile_package, ...)
- *   validate [ZIP]                  a package, or without one the repository
+ *   validate [ZIP|DIR]              a package, or without one the repository
+ *                                   (DIR: an unpacked package, zipped on the way)
  *   update JAR
  *   export OUT.JAR [--deep] TYPE NAME [TYPE NAME...]   (TYPE *t: everything)
  *   query NAME TYPE                 wildcards allowed
@@ -141,12 +148,12 @@
             print(list);
         }
         else if ("deploy".equals(command) || "validate".equals(command)) {
-            // Without a ZIP argument an empty archive is sent, which is how validate checks the
-            // whole repository; deploy without a file takes the same path.
-            InputStream in = rest.isEmpty() ? new ByteArrayInputStream(emptyZip()) : new FileInputStream((String) rest.get(0));
+            // Without a package argument an empty archive is sent, which is how validate checks the
+            // whole repository; deploy without a package takes the same path.
+            InputStream in = rest.isEmpty() ? new ByteArrayInputStream(emptyZip()) : openPackage((String) rest.get(0));
             List options = rest.size() > 1 ? new ArrayList(rest.subList(1, rest.size())) : new ArrayList();
             // deploy uses the mode create and validate uses validate; the positional words after
-            // the ZIP are passed on as options.
+            // the ZIP or directory are passed on as options.
             client.deploy(new ZipInputStream(in), new ProcessingInstructions(command.equals("deploy") ? "create" : "validate", options), true);
             System.out.println(command + " done");
         }
@@ -216,6 +223,43 @@
         }
     }
 
+    /** A package as a ZIP stream: a directory is packed in memory, anything else is read as a file. */
+    private static InputStream openPackage(String name) throws Exception {
+        File file = new File(name);
+        if (file.isDirectory()) {
+            // The real path is needed because Files.walk does not descend into a linked start.
+            return new ByteArrayInputStream(zipDirectory(file.toPath().toRealPath()));
+        }
+        return new FileInputStream(file);
+    }
+
+    /** The regular files below dir as a ZIP, named relative to dir and sorted by name. */
+    private static byte[] zipDirectory(Path dir) throws Exception {
+        List names = new ArrayList();
+        try (Stream walk = Files.walk(dir)) {
+            for (Iterator i = walk.iterator(); i.hasNext();) {
+                Path p = (Path) i.next();
+                if (Files.isRegularFile(p)) {
+                    names.add(dir.relativize(p).toString().replace(File.separatorChar, '/'));
+                }
+            }
+        }
+        // An empty archive would stand for the whole repository, so it must not be sent here.
+        if (names.isEmpty()) {
+            throw new FileNotFoundException("no files in " + dir);
+        }
+        Collections.sort(names);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bos);
+        for (Object o : names) {
+            zip.putNextEntry(new ZipEntry((String) o));
+            Files.copy(dir.resolve((String) o), zip);
+            zip.closeEntry();
+        }
+        zip.close();
+        return bos.toByteArray();
+    }
+
     private static byte[] emptyZip() throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Closing a ZipOutputStream that has no entries writes only the end record, which gives a
